When a producer activity is decoded from data that leaves out one of its string tags, that field loses its empty-string default, while a missing int tag leaves the int as it was. Absent strings should behave like absent ints and keep the value the instance already holds, so screens showing an activity get usable text. A string omitted because it was null will then decode as empty in a fresh instance.

All nine tags are read as optional in readFrom, but absence is handled in two different ways. The ints pass their current value into stream.read, so a missing tag 0 or 1 leaves iId or iSeq alone. The seven strings are assigned straight from stream.readString(tag, false), which takes no fallback. For an absent optional tag that call most likely returns null, and the comment above those assignments already admits that the result replaces the empty-string defaults. A freshly constructed activity therefore starts out with safe strings and loses them as soon as a sparse payload is decoded into it.

This matters because the strings go directly to the screen: the banner adapter hands sCoverUrl to the image loader and sTitle and sIntro to text views, with no fallback in those calls. Take a payload carrying iId 7, iSeq 1, sTitle "Spring" and sCoverUrl "c.png" and nothing else. Under the present lines sIntro, sUrl, sStartTime, sEndTime and sCopywriting all end up null in a new instance. With the new lines they stay "", while the four values that were sent decode exactly as before. A tag that is present with an empty string gives "" either way.

I want the strings to follow the rule the ints already follow: an absent tag keeps the current value. A small private helper that reads the tag and falls back to the value passed in states this once for seven fields, with the tag numbers and their ascending order untouched. Falling back to a literal "" would be the same for a new instance, but it would give strings and ints different rules when an already filled instance is decoded into. The other option is to have each consumer check for null, which leaves the inconsistency in place and has to be repeated wherever an activity is displayed.

Two consequences deserve attention. Decoding into an instance that already holds sUrl "a" from a payload without tag 4 now keeps "a" instead of clearing it, just as iId is kept today. And since writeTo leaves null strings out, an activity with sTitle and sUrl set to null still encodes as tags 0, 1, 3, 5, 6, 7 and 8, but a fresh instance decoded from that gets "" for both where it gets null now. The encoding cannot tell null from never sent, so I accept that and say so in the comment on writeTo. Any code that tests these fields for null after decoding would need to test for empty as well; that still has to be checked. The encoded format itself does not change.

A test should decode a payload with only some string tags into a new instance and expect "" for the missing ones and the sent text for the rest. A second should decode a sparse payload into a filled instance and expect the missing strings and ints to be kept alike. A third should encode an activity with a null sTitle and expect an empty title after decoding into a new one.

@@ -61,7 +61,8 @@
 
    /**
     * The ints are always written, and each string only when it is non-null; for example, an
-    * activity with sTitle and sUrl set to null produces tags 0, 1, 3, 5, 6, 7 and 8.
+    * activity with sTitle and sUrl set to null produces tags 0, 1, 3, 5, 6, 7 and 8. A string left
+    * out this way decodes as an empty string in a fresh instance, not as null.
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.iId, 0);
@@ -129,21 +130,31 @@
    }
 
    /**
-    * Tags are read in ascending order from 0 to 8, the order writeTo uses; the two ints fall back
-    * to their current values when their tag is absent.
+    * Tags are read in ascending order from 0 to 8, the order writeTo uses; every field, int or
+    * string, falls back to its current value when its tag is absent.
     */
    public void readFrom(JceInputStream stream) {
       this.iId = stream.read(this.iId, 0, false);
       this.iSeq = stream.read(this.iSeq, 1, false);
-      // The string fields take whatever readString returns for their tag, replacing the
-      // empty-string defaults.
-      this.sTitle = stream.readString(2, false);
-      this.sIntro = stream.readString(3, false);
-      this.sUrl = stream.readString(4, false);
-      this.sCoverUrl = stream.readString(5, false);
-      this.sStartTime = stream.readString(6, false);
-      this.sEndTime = stream.readString(7, false);
-      this.sCopywriting = stream.readString(8, false);
+      this.sTitle = readStringOrKeep(stream, this.sTitle, 2);
+      this.sIntro = readStringOrKeep(stream, this.sIntro, 3);
+      this.sUrl = readStringOrKeep(stream, this.sUrl, 4);
+      this.sCoverUrl = readStringOrKeep(stream, this.sCoverUrl, 5);
+      this.sStartTime = readStringOrKeep(stream, this.sStartTime, 6);
+      this.sEndTime = readStringOrKeep(stream, this.sEndTime, 7);
+      this.sCopywriting = readStringOrKeep(stream, this.sCopywriting, 8);
+   }
+
+   /**
+    * Reads an optional string tag and returns current when the stream has no value for it.
+    */
+   private static String readStringOrKeep(JceInputStream stream, String current, int tag) {
+      String value = stream.readString(tag, false);
+      if(null != value) {
+         return value;
+      } else {
+         return current;
+      }
    }
 
    /**
